Once a refresh is stopped, the header stays open at its ready height for a short delay before it collapses. That window misbehaves. The header keeps reading "正在刷新..." even though the result texts exist and the comment on stopRefresh promises a success or failure message. A touch during the window can drag the stale header, have it snapped shut in the middle of the drag, or release it into a second refresh after a few pixels of movement. The header should show the outcome (success when the caller gives none), ignore pulls until it has collapsed, and then pull normally again.

I start with stopRefresh. It clears mPullRefreshing and posts mCollapseHeader on the owner view with a COLLAPSE_DELAY of 400 ms. The header text is never changed, so for that whole delay it still says "正在刷新...". The comment above the method says the header stays so that a success or failure text can be read. HEADER_SUCCESS and HEADER_FAIL are declared, but nothing ever sets them. The delay shows the wrong thing.

The bigger problem is what a touch can do during that delay. The header sits at mHeaderReadyHeight, and mPullRefreshing is already false. The MOVE branch in onTouchEvent therefore accepts the gesture: the content is at the top and the height is above 0, so each move changes the header. The UP branch also treats it as an ordinary pulled header, because the height is greater than 0 and no refresh is running.

Here is a concrete case. stopRefresh runs and the header is at 60 dp. Take that as 60 px for the arithmetic. The user touches down and moves 4 px downward. deltaY is 4, the height is 60, and setHeaderHeight receives (int)(60 + 4 / 1.8), which is 62. On release, 62 is greater than 60, so startRefresh runs and the listener gets a second onRefresh. The user did little more than tap. A slightly longer drag fails differently. Say the finger moves 90 px and the header grows from 60 to 110. Then the posted mCollapseHeader fires, sees no refresh running, and sets the height to 0 under the finger. The next move starts growing the header again from nothing.

The cause is that the code has only two states for the header, refreshing and not refreshing. The delay is a third state that nothing tracks. I want a flag that is true from stopRefresh until mCollapseHeader runs. While it is set, the header belongs to the collapse and not to the user's finger.

I considered a different approach, which the code also suggests. The start of a gesture could cancel the pending collapse with removeCallbacks and close the header at once, so every new pull starts from 0. That cuts the result text short as soon as the user touches the screen, which is most of the reason the delay exists. It also does not cover a gesture that began during the refresh and is still in progress when stopRefresh is called. The flag covers both cases. Moves during the window fall through to the widget's own scrolling, releases during the window leave the header alone, and once the collapse has run, a gesture that is still in progress pulls from 0 in the normal way.

So the MOVE condition gets one more requirement, that no collapse is pending. In the UP branch, the header-handling branch also requires that no collapse is pending. If one is pending, control falls to the existing else-if, so an upward drag released at the bottom still asks for load-more. That is correct, because the refresh is over and startLoadMore's guard on mPullRefreshing no longer applies. With the new lines, the 4 px tap above leaves the header at 60 px with the result text, gives totalY 4, which is not below 0, and does nothing. At 400 ms the header closes. The 90 px drag scrolls the widget instead of growing the header, so nothing is snapped away under the finger.

For the text, stopRefresh gets a boolean overload that sets HEADER_SUCCESS or HEADER_FAIL before it raises the flag and posts the collapse. The no-argument stopRefresh keeps its name and delegates with true. The scroll widget calls mPull.stopRefresh() with no argument, so it still compiles. One visible difference is that its header now reads "刷新成功" during the delay instead of "正在刷新...". Success is the right default for a caller that reports nothing, because the old behaviour gave no way to say "failed" at all.

mCollapseHeader clears the flag before anything else, so pulls are allowed again the moment the header closes. I keep its check on mPullRefreshing. Since startRefresh is reached only from the UP branch, and that branch is now blocked during the window, a refresh should no longer start while a collapse is pending. The check still protects a refresh's held header, and its comment needs rewording because "a refresh started again during the delay" no longer describes a path that exists. I leave the result text in place when the header closes. The header is 0 px tall then, and the first move of the next pull sets the label from the height anyway.

setPullRefreshEnable(false) already closes the header immediately. If that happens during the window, the pending collapse has nothing left to show, yet my flag would keep blocking pulls for the rest of the delay after a quick re-enable. When refresh is disabled, I remove the posted runnable and clear the flag, so a header that is already closed behaves as closed. Turning refresh on again leaves everything as it is.

I also check stopRefresh when no refresh is running. It still does nothing: it does not set text, raise the flag or post. That matters because the flag must never be raised without a collapse posted to clear it, or pulls would stay blocked for good. Raising the flag and posting happen together in the same guarded block, and the only other place that clears it removes the runnable at the same time. So the two always agree.

A test should pin down several things. It should cover the tap sequence above during the delay: down, a move of a few pixels downward, then up. It should assert that onRefresh is not called again and that the header keeps its height until the runnable runs. After the runnable runs, the same sequence should pull normally from 0. stopRefresh(false) should leave the header reading HEADER_FAIL, and stopRefresh() should leave it reading HEADER_SUCCESS. Disabling and re-enabling pull refresh during the delay should allow an immediate pull. An upward release at the bottom during the delay should still start load-more.

I leave the label lag in the MOVE branch as it is. It is a separate behaviour, and its comment already documents it.

@@ -72,10 +72,19 @@
     private float mLastY = -1;
     private float mDownY = -1;
 
+    /**
+     * True from stopRefresh until mCollapseHeader runs. The header then shows the result text at
+     * the ready height and takes part in no pull, so a touch in that window can neither drag it
+     * nor release it into a new refresh.
+     */
+    private boolean mCollapsePending = false;
+
     private final Runnable mCollapseHeader = new Runnable() {
         @Override
         public void run() {
-            // A refresh started again during the delay keeps its header open.
+            // Pulls are allowed again from here on, starting from a closed header.
+            mCollapsePending = false;
+            // Never closes a header that a running refresh holds open.
             if (!mPullRefreshing) {
                 setHeaderHeight(0);
             }
@@ -120,6 +129,10 @@
         mEnablePullRefresh = enable;
         // Only collapses the header; a refresh already running keeps its flag set.
         if (!enable) {
+            // The header closes now, so a collapse still pending has nothing left to show and
+            // must not keep blocking pulls after a quick re-enable.
+            mOwner.removeCallbacks(mCollapseHeader);
+            mCollapsePending = false;
             setHeaderHeight(0);
         }
     }
@@ -150,11 +163,22 @@
     }
 
     /**
-     * The header stays briefly, so a success or failure text can be read, then collapses.
+     * Ends a refresh that succeeded, see stopRefresh(boolean).
      */
     void stopRefresh() {
+        stopRefresh(true);
+    }
+
+    /**
+     * The header stays briefly with HEADER_SUCCESS or HEADER_FAIL, so the result can be read,
+     * then collapses. Pulls are ignored until it has collapsed.
+     */
+    void stopRefresh(boolean success) {
         if (mPullRefreshing) {
             mPullRefreshing = false;
+            mHeaderView.setText(success ? HEADER_SUCCESS : HEADER_FAIL);
+            // Raised only together with the post below, which is what clears it again.
+            mCollapsePending = true;
             // Posted on the owner view, so the collapse runs on the UI thread after the delay, and
             // mCollapseHeader checks the flag again then.
             mOwner.postDelayed(mCollapseHeader, COLLAPSE_DELAY);
@@ -231,8 +255,10 @@
                 mLastY = ev.getRawY();
                 int height = mHeaderView.getLayoutParams().height;
                 // The header follows the finger only at the top, and also on the way back up while
-                // it is still open; at 0 px an upward move falls through to the widget.
-                if (mEnablePullRefresh && !mPullRefreshing && atTop() && (height > 0 || deltaY > 0)) {
+                // it is still open; at 0 px an upward move falls through to the widget. A header
+                // showing a refresh result stays put, so the move scrolls the widget instead.
+                if (mEnablePullRefresh && !mPullRefreshing && !mCollapsePending && atTop()
+                        && (height > 0 || deltaY > 0)) {
                     // Growth is the finger distance divided by 1.8, so a 90 px move adds 50 px.
                     setHeaderHeight((int) (height + deltaY / OFFSET_RADIO));
                     // The label is chosen from the height before this move, so it switches one
@@ -246,7 +272,9 @@
                 // Net movement since the down event; negative means the finger ended higher.
                 float totalY = ev.getRawY() - mDownY;
                 mLastY = -1;
-                if (!mPullRefreshing && mHeaderView.getLayoutParams().height > 0) {
+                // A header showing a refresh result is left to mCollapseHeader, so releasing it
+                // cannot start another refresh.
+                if (!mPullRefreshing && !mCollapsePending && mHeaderView.getLayoutParams().height > 0) {
                     // Released past the ready height: refresh; otherwise the header snaps shut.
                     if (mEnablePullRefresh && mHeaderView.getLayoutParams().height > mHeaderReadyHeight) {
                         startRefresh();
